The editor's tests only prove that a camera shot or gallery pick changes the width of the shown photo. Nothing checks that the replacement photo is the one cut into the saved GIF. Nothing checks what happens when the user backs out of the camera or gallery without choosing anything, either on the template preview or in the editor. Both are everyday paths that could crash or silently save the wrong picture. I want tests that pin down both. The frame checks must be able to look for colours other than the opening red and blue.

Today every saved-GIF check goes through assertFramesHoldFace. It takes the GIF file and the template number. For each frame it reads the rectangle from the template's string array and samples two points a quarter in from each side at the rectangle's middle height. It insists the first is near Color.RED and the second near Color.BLUE. That fits the photo openEditor supplies, which is red on the left and blue on the right. The helper cannot verify any other photo, because the colours are fixed inside it. This is the main reason no test follows a replaced photo all the way into the GIF.

cameraAndGalleryTabsReplacePhoto shows that lay_camera and lay_gallery swap the displayed bitmap, judged by width (100, then 80 instead of 400). What is shown is not what is saved, though. The save path crops the photo with the outline and pastes it into every frame. If the editor kept a reference to the first decoded photo for saving, the width check would still pass. Only decoding the GIF can tell the difference.

The second gap is cancellation. Every existing result in the file is answered with Activity.RESULT_OK. A user who opens the gallery and presses back sends RESULT_CANCELED with no data. For the camera that means no file at EXTRA_OUTPUT. For the gallery it means a null intent. If the result handlers read the data or the output file without checking the result code, they would probably fail on exactly these paths. This might be a null data intent, or a decode of a file that was never written. The option screen has the same exposure behind btn_gallery.

To make the frame checks reusable, I give assertFramesHoldFace an overload that takes the expected left and right colours. The existing two-argument form stays with the same signature and simply delegates with Color.RED and Color.BLUE. So faceShapeCutsPhotoIntoEveryFrameOfSavedGif and freehandOutlineCutsPhotoIntoSavedGif keep checking exactly what they check today. Inside the method, the locals are already called left and right for the rectangle's edges. The new parameters therefore have to be named leftColour and rightColour, in line with the existing frameColour local.

The sampling comment names red and blue by colour. It uses the worked example "20-40-120-100", where middle is 70 and quarter is 25. I reword it to speak of the left and right colours. For that rectangle the left colour is still sampled at (45,70) and the right colour at (95,70), and the frame colour is still sampled at (15,70) and (125,105). Nothing about where the samples land changes, only which colours they are compared with.

I considered writing a separate assertion just for the replaced photo, for example by sampling one pixel. But the existing helper already handles reading every frame through ImageIO, counting frames against the rectangles, and comparing against the template art. Duplicating that would drift. Parameterising the colours is the smallest change that lets a new test reuse all of it.

The replaced-photo test opens template 1 through openEditor, taps lay_gallery and answers the pick with a 400x300 photo. Its left half is Color.GREEN and its right half Color.YELLOW. I keep the same size as the opening photo on purpose. The face shape then covers the picture with the same geometry that already works for red and blue, so the left and right halves still land a quarter in from each side of every rectangle. The only difference the GIF can show is the colours. I confirm the swap took place by checking that the shown bitmap's top-left pixel is near green. Width alone cannot tell two 400-wide photos apart. Then it taps lay_shap3, crops and calls the four-argument helper with green and yellow. Under the present helper, a GIF holding this photo would fail at the first sample: the two-argument form demands red at (45,70) and would find green there. Under the new form the same GIF passes, while a GIF still holding the red and blue photo fails.

Green and yellow stay far apart under assertNear's tolerance. Yellow's red channel is 255 where green's is 0, well beyond the allowed difference of 39 per channel. Neither colour is close to red or blue either, so a stale photo cannot slip through.

There is a wrinkle in crop. It clicks img_crop and waits until peekNextStartedActivity is non-null, then hands off to Screens.next for ShareActivity. When the editor has just launched a gallery pick, getNextStartedActivityForResult probably takes that intent only from the for-result queue. The plain started-activity list that peekNextStartedActivity reads would then still hold it. The wait would then finish immediately, before the background save, and Screens.next would probably look at the gallery intent instead of the share screen. The comment on assertSaveFails already treats this as one shared list that Screens.next empties. So I make crop drain that list, one getNextStartedActivity call at a time, before it clicks. For the existing callers the list is already empty at that point, so nothing changes for them. This is why the drain belongs in crop itself and not in the new test. Any later test that starts a camera or gallery intent before saving gets the same protection.

The cancellation test has two halves. On the template preview it opens OptionActivity with "1", taps btn_gallery and answers the pick with RESULT_CANCELED and no data. The screen must not be finishing. Tapping btn_gallery again must still produce an activity for result, which needs assertNotNull as a new static import. I deliberately do not assert that no activity was started. The cancelled pick's own intent probably still sits in the shared started list, so a null check there would test Robolectric's bookkeeping rather than the app.

In the editor half, openEditor supplies the usual 400-wide photo. A cancelled camera result with null data and a cancelled gallery result with null data must each leave shownPhoto at width 400, and the editor must not be finishing. No file is written at the camera's EXTRA_OUTPUT path here. A handler that ignores the result code would probably try to decode a missing file and either throw or replace the photo with nothing. This case pins that down.

Robolectric's receiveResult finds the request code from the intent it recorded, so passing the intent taken from getNextStartedActivityForResult is enough. A null data intent is exactly what a real cancel delivers.

The file's opening comment describes the tests as moving the outline and saving with the crop button. I extend that sentence so it also mentions replacing or backing out of the photo, to keep the summary honest. The existing assertions all stay as they are. The two-argument helper and the static helpers that TemplateScreensTest calls (templateFrame, photo, shownPhoto) keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the GIF editor through the same screens and intents the app uses. OptionActivity opens
  * with a template number, a gallery pick is answered with a generated red-and-blue photo, and
- * CreateGifActivity opens from there. Tests move the outline with synthetic touches, save with the
- * crop button, and decode the written GIF with ImageIO. Each frame is then checked against the
+ * CreateGifActivity opens from there. Tests move the outline with synthetic touches, replace or back
+ * out of the photo, save with the crop button, and decode the written GIF with ImageIO. Each frame
+ * is then checked against the
  * template's rectangles and frame art. The static helpers are shared by all tests, and Screens
  * handles opening screens and waiting while saving works in the background.
  */
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +194,47 @@
     }
 
     @Test
+    public void replacedPhotoIsTheOneSaved() throws Exception {
+        // The photo picked in the editor, not the one it opened with, must be cut into the GIF.
+        // Green and yellow halves tell it apart from the opening red and blue photo.
+        CreateGifActivity editor = openEditor("1");
+        editor.findViewById(R.id.lay_gallery).performClick();
+        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The same 400x300 size as the opening photo keeps the outline's cover of it unchanged.
+        File picked = photo(new File(Environment.getExternalStorageDirectory(), "swapped.png"), 400, 300, Color.GREEN, Color.YELLOW);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Both photos are 400 wide, so the shown top-left colour proves the swap.
+        assertNear(Color.GREEN, shownPhoto(editor).getPixel(0, 0));
+        editor.findViewById(R.id.lay_shap3).performClick();
+        assertFramesHoldFace(crop(editor), "1", Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void cancelledPicksKeepScreenAndPhoto() throws Exception {
+        // Backing out of the gallery on the template preview must leave it open, with the gallery
+        // button still asking for a pick.
+        OptionActivity option = Screens.open(OptionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OptionActivity.class).putExtra("value", "1"));
+        option.findViewById(R.id.btn_gallery).performClick();
+        shadowOf(option).receiveResult(shadowOf(option).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(option.isFinishing());
+        option.findViewById(R.id.btn_gallery).performClick();
+        assertNotNull(shadowOf(option).getNextStartedActivityForResult());
+
+        // In the editor, a cancelled camera shot and a cancelled gallery pick both arrive without
+        // data. No file is written at the camera's output path. Each must keep the 400-wide photo
+        // the editor opened with.
+        CreateGifActivity editor = openEditor("1");
+        editor.findViewById(R.id.lay_camera).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(400, shownPhoto(editor).getWidth());
+        editor.findViewById(R.id.lay_gallery).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(400, shownPhoto(editor).getWidth());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void photoIsScaledToScreenAndTurnedByExif() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "turned.jpg");
         // A 1000x500 JPEG, which saveAttributes then rewrites with an EXIF ROTATE_90 tag.
@@ -253,6 +296,11 @@
 
     /** Taps crop and waits for the share screen; returns the saved GIF. */
     static File crop(CreateGifActivity editor) throws Exception {
+        // A camera or gallery intent started earlier may still sit in the shared started list.
+        // Emptying it first means the wait below sees only what the save starts.
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
         editor.findViewById(R.id.img_crop).performClick();
         // Loops the main looper until the editor starts its next screen, since the save finishes
         // later.
@@ -270,6 +318,14 @@
 
     /** Each frame is the template's frame, with the red and blue photo in that frame's rectangle. */
     static void assertFramesHoldFace(File gif, String template) throws Exception {
+        assertFramesHoldFace(gif, template, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Each frame is the template's frame, with a photo whose left half is leftColour and whose
+     * right half is rightColour in that frame's rectangle.
+     */
+    static void assertFramesHoldFace(File gif, String template, int leftColour, int rightColour) throws Exception {
         // Template numbers map to letters, "1" to a and "20" to t. The array <letter>_strArr then
         // holds one "left-top-right-bottom" rectangle per frame.
         String letter = String.valueOf((char) ('a' + Integer.parseInt(template) - 1));
@@ -286,13 +342,14 @@
                 assertEquals(200, frame.getWidth());
                 String[] v = rects[i].split("-");
                 int left = Integer.parseInt(v[0]), top = Integer.parseInt(v[1]), right = Integer.parseInt(v[2]), bottom = Integer.parseInt(v[3]);
-                // For "20-40-120-100", middle is 70 and quarter is 25. Red is then checked at
-                // (45,70), blue at (95,70), and the frame colour at (15,70) and (125,105).
+                // For "20-40-120-100", middle is 70 and quarter is 25. The left colour is then
+                // checked at (45,70), the right colour at (95,70), and the frame colour at (15,70)
+                // and (125,105).
                 int middle = (top + bottom) / 2, quarter = (right - left) / 4;
-                // A quarter in from each side stays within the red and blue halves of the photo
+                // A quarter in from each side stays within the left and right halves of the photo
                 // placed in the rectangle.
-                assertNear(Color.RED, frame.getRGB(left + quarter, middle));
-                assertNear(Color.BLUE, frame.getRGB(right - quarter, middle));
+                assertNear(leftColour, frame.getRGB(left + quarter, middle));
+                assertNear(rightColour, frame.getRGB(right - quarter, middle));
                 // The template frame's top-left pixel is taken as the frame colour. Points 5
                 // pixels outside the rectangle must show that colour, not the photo.
                 int frameColour = templateFrame(letter + (i + 1)).getPixel(0, 0);
